The tests cover invalid birth-certificate tickets only thinly. Validation checks one valid ticket, one repeated digit, two wrong lengths and one corrupted check digit, and only the ISDB ordering has a query test for a failing check digit. Empty or padded tickets, the other nine repeated digits and corrupted check digits in the odd-odd ordering used by the SD and HD tickets go unchecked. The HD and ISDB tickets are never run through validation either. These edge cases should be pinned down, so a regression in the length check, the repeated-digit guard or the check-digit comparison fails a test.

Today testValidarCertidaoNascimento asserts TRUE only for the SD ticket. Its FALSE cases are the 12- and 14-character tickets, 2222222222222, and the ISDB ticket with position 10 changed. The only query test for a rejected ticket, testValidarCertidaoNascimentoComFalha, also uses the ISDB ordering. That leaves the odd-odd ordering, shared by the SD and HD tickets, with no failing check-digit case at all. The boundaries of the input checks are only sampled at one point each.

I want the new cases to follow from facts the file already states, so I work them out from the comments rather than guessing. The SD comment says 5941678395001 reorders to 5978391100456, and the HD comment says 5933520231003 reorders to 5920233300315. Lining the two up gives the same mapping for both. Reordered digit 12, the check digit, comes from ticket position 4 (counting from zero, as the ComFalha comment does for position 10). That is the 6 in the SD ticket and the 5 in the HD ticket. Position 4 feeds nothing else in the reordered string.

The check digit is derived from the other twelve digits. For SD, 5+9+7+8+3+9+1+1+0+0+4+5 is 52, and half of that mod 10 is 6. For HD the sum is 31, giving 5. Raising position 4 by one therefore changes only the supplied check digit. It leaves the first two digits alone, so the ordering stays odd-odd, and the computed value stays 6 or 5. So 5941778395001 and 5933620231003 must both validate as FALSE.

For the query side, the ComFalha comment says ID_QS and NV_QS are read before the check digit. It also says a failed check leaves CAIDVerification and STBType at 100 and the date, hour and region at 0. In the SD decoding, ID_QS 3 and NV_QS 78 come from reordered digits other than the check digit. So consultarDadosCertidaoNascimento("5941778395001", "178780937483") should produce the failure string with ID_QS 3 and NV_QS 78. Today the SD ticket yields CAIDVerification 1, 14/02, 16:10, region 3, Status_final 1 and STBType 5. With position 4 changed, the expected output is 100, 0, 0, 0, 0, 100, 3, 78.

I put this in its own test method, written in the same append style as the other query tests, rather than folding it into the ISDB one. That way a failure names the ordering that broke. I also give it a doc comment that explains the position mapping.

For length, the existing comment says lengths 12 and 14 are rejected before any digit is parsed. That makes the empty ticket and a one-digit ticket safe FALSE cases. So is the valid SD ticket with a leading or trailing space. At 14 characters it is rejected by length, and never reaches digit parsing, where a space might otherwise raise an exception. These pin down that the length check runs first and covers more than the two sampled neighbours of 13.

For repeated digits, the comment calls the 2222222222222 rejection the repeated-digit guard. I assert FALSE for every other uniform thirteen-digit ticket, 0000000000000 through 9999999999999. Whether a given one would also fail its check digit does not matter: FALSE is the wanted result for each. If the guard is narrower than its name suggests, these cases will show it. That is exactly the kind of gap the tests should catch.

On the positive side, the HD and ISDB query tests already decode with Status_final 1, so the matching validarCertidaoNascimento calls should return TRUE as well. I add both so each ordering has a passing and a failing validation case. The comment before the ComFalha ticket's validation in testValidarCertidaoNascimento says the ca_id plays no part in that result. I keep each ticket with its own ca_id, so nothing rests on that claim beyond what is already asserted.

Several comments change with this. The file header says "the four query tests", which becomes five. I add a sentence saying that the failing tickets alter only the digit moved to the check position. The doc comment on testValidarCertidaoNascimento names one repeated digit and one failing ticket, and has to describe the wider set instead. The comment before the length cases grows to mention the empty, single-digit and padded tickets. No existing assertion is dropped or loosened.

The header's remark about leap years still holds: the new query test expects no date, so the day-of-year argument covers only the three passing tickets, as before. None of this touches testValidarCertidaoNascimentoReuso or testReusoDataInstalacao. The invalid-input behaviour of Reuso cannot be derived from this file the way the ticket mapping can.

@@ -1,9 +1,10 @@
 /*
- * JUnit 3 tests for the certidaoNascimento helpers and Reuso. The four query tests rebuild the
+ * JUnit 3 tests for the certidaoNascimento helpers and Reuso. The five query tests rebuild the
  * expected key:value string in the exact order consultarDadosCertidaoNascimento emits it and
  * compare whole strings, so any change to keys, order, separators or defaults fails them. The days
  * of year in the three passing query tickets are 45, 31 and 58, all below 60, so their expected
- * dates hold in leap and non-leap years alike.
+ * dates hold in leap and non-leap years alike. The failing tickets change only the digit that the
+ * reordering moves to the check position, so the computed check digit stays as it was.
  */
 package br.com.syvania.certidaonascimento.test;
 
@@ -181,20 +182,83 @@
 	}
 	
 	/**
-	 * The SD ticket is valid; wrong lengths, one repeated digit (whose check digit would match)
-	 * and the ComFalha ticket are not.
+	 * The SD ticket with its check digit changed from 6 to 7. In the odd-odd ordering the check
+	 * digit comes from ticket position 4, which no other decoded field reads, so the sum 52 and the
+	 * computed check digit 6 stay as they were and only the check fails.
+	 */
+	public void testValidarCertidaoNascimentoComFalhaSD() {
+		this.certidaoNascimento = new certidaoNascimento();
+		beanLib = new StringBuffer();
+		beanMock = new StringBuffer();
+		beanMock.append("CAIDVerification:");
+		beanMock.append("100");
+		beanMock.append(",");
+		beanMock.append("InstalationDate:");
+		beanMock.append("0");
+		beanMock.append(",");
+		beanMock.append("InstalationHour:");
+		beanMock.append("0");
+		beanMock.append(",");
+		beanMock.append("Flag_regiao:");
+		beanMock.append("0");
+		beanMock.append(",");
+		beanMock.append("Status_final:");
+		beanMock.append("0");
+		beanMock.append(",");
+		beanMock.append("STBType:");
+		beanMock.append("100");
+		beanMock.append(",");
+		beanMock.append("ID_QS:");
+		beanMock.append("3");
+		beanMock.append(",");
+		beanMock.append("NV_QS:");
+		beanMock.append("78");
+			
+		// 5 and 9 keep the odd-odd ordering, which moves ticket position 4 to the check digit, so
+		// the supplied 7 differs from the computed 6. As in the ISDB case, ID_QS and NV_QS still
+		// decode.
+		String beanLib = this.certidaoNascimento.consultarDadosCertidaoNascimento("5941778395001", "178780937483");
+		assertEquals(beanLib, beanMock.toString());
+	}
+	
+	/**
+	 * The SD, HD and ISDB tickets are valid; wrong lengths (including the empty ticket and padded
+	 * ones), every repeated digit (2222222222222's check digit would match) and tickets with a
+	 * changed check digit are not.
 	 */
 	public void testValidarCertidaoNascimento() {
 		// Here certidaoNascimento resolves to the field, which this method leaves null. The
 		// methods are static, so calling them through it needs no instance.
 		assertEquals(Boolean.TRUE, certidaoNascimento.validarCertidaoNascimento("5941678395001", "178780937483"));
-		// Lengths 12 and 14 are rejected before any digit is parsed.
+		// The HD and ISDB tickets decode with Status_final 1 and validate the same way.
+		assertEquals(Boolean.TRUE, certidaoNascimento.validarCertidaoNascimento("5933520231003", "178595159207"));
+		assertEquals(Boolean.TRUE, certidaoNascimento.validarCertidaoNascimento("4716860652772", "1751134448"));
+		// Lengths 12 and 14 are rejected before any digit is parsed, and so are the empty ticket,
+		// a single digit and the SD ticket with a leading or trailing space.
 		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento("594167839500", "178780937483"));
 		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento("59416783950011", "178780937483"));
-		// Stopped by the repeated-digit guard, since its check digit alone would pass.
+		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento("", "178780937483"));
+		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento("5", "178780937483"));
+		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento(" 5941678395001", "178780937483"));
+		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento("5941678395001 ", "178780937483"));
+		// Stopped by the repeated-digit guard, since its check digit alone would pass. Every other
+		// repeated digit is rejected as well.
 		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento("2222222222222", "178780937483"));
+		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento("0000000000000", "178780937483"));
+		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento("1111111111111", "178780937483"));
+		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento("3333333333333", "178780937483"));
+		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento("4444444444444", "178780937483"));
+		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento("5555555555555", "178780937483"));
+		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento("6666666666666", "178780937483"));
+		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento("7777777777777", "178780937483"));
+		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento("8888888888888", "178780937483"));
+		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento("9999999999999", "178780937483"));
 		// The ca_id plays no part in this result; only the ticket check digit fails.
 		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento("4716860652872", "1751134448"));
+		// The SD and HD tickets with position 4, their check digit in the odd-odd ordering, raised
+		// by one; the computed check digits 6 and 5 no longer match.
+		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento("5941778395001", "178780937483"));
+		assertEquals(Boolean.FALSE, certidaoNascimento.validarCertidaoNascimento("5933620231003", "178595159207"));
 	}
 	
 	/**
